In the disenchanter rarity-cost test, a failed "Progress: 0/…" check only reports that a condition was false. It doesn't say which enchantment case failed, which screen was open or what the screen actually drew. That makes a wrong cost hard to tell apart from a screen that never opened. Failures there should report all three.

The rarity-cost test loops over three enchantment cases. For each one it places a disenchanter, opens it with useOn, ticks once and asserts `drawn(mc).contains("Progress: 0/" + cases[i][2])`. After the loop it swaps a level-3 item in mid-process and asserts `drawn(mc).contains("Progress: 0/28800")`. Both are bare `assertTrue` calls. When one fails, JUnit prints "expected: <true> but was: <false>" and nothing else. The loop index is lost, and so are the strings the font recorded.

Those strings are the real evidence. Say case 1 (level 3) renders "Progress: 0/9600" instead of "Progress: 0/28800". Today the failure looks exactly like the one you get when the right-click opened a different screen, or no screen. Elsewhere in the file, the accelerator cost test already passes `"case " + i` as a message, so labelling loop failures is the file's own convention.

I want one small helper next to `drawn`, rather than inline messages at each call. The helper renders once, keeps the resulting list and calls `assertTrue` with a supplier message. The message holds a context label, the expected text, the simple class name of the open screen and the full list of drawn strings. Using a supplier means the string is only built on failure. Rendering once still matters: `drawn` clears the font's record before each render, so calling it twice would not change the result but would do double work. The screen name is read after `drawn` returns, because `drawn` already dereferences `mc.field_71462_r`, so it is non-null by then.

The loop passes "case i, level n". For case 1 that is "case 1, level 3", and a failure reads roughly: case 1, level 3: expected "Progress: 0/28800" on DisenchanterScreen, drawn [..., Progress: 0/9600]. The mid-process check passes "item swapped in mid-process". Pass and fail behaviour is unchanged: the same strings are required and the same list is searched, so no check is loosened. Only the failure text gets richer. The other `drawn(mc)` checks in the generator, disenchanter and accelerator tests stay as they are for now.

@@ -104,6 +104,14 @@
         return mc.field_71466_p.drawn.stream().map(drawn -> drawn.text()).toList();
     }
 
+    private static void assertDrawn(Minecraft mc, String expected, String context) {
+        // One render; on failure the message names the open screen and every string it drew, so a
+        // wrong cost can be told apart from the wrong screen.
+        List<String> lines = drawn(mc);
+        String screen = mc.field_71462_r.getClass().getSimpleName();
+        assertTrue(lines.contains(expected), () -> context + ": expected \"" + expected + "\" on " + screen + ", drawn " + lines);
+    }
+
     private static ItemStack enchanted(Enchantment enchantment, int level) {
         ItemStack stack = new ItemStack(Items.field_151031_f);
         EnchantmentHelper.func_82782_a(Map.of(enchantment, level), stack);
@@ -224,12 +232,13 @@
             tick(world, 1);
             // With no energy, progress stays 0, and the screen just opened for that machine shows
             // its cost.
-            assertTrue(drawn(mc).contains("Progress: 0/" + cases[i][2]));
+            // The label names the case and level, so a failure shows which rate was wrong.
+            assertDrawn(mc, "Progress: 0/" + cases[i][2], "case " + i + ", level " + cases[i][1]);
         }
         // Another item put in mid-process is charged its own cost.
         player.field_71070_bA.func_75139_a(0).func_75215_d(enchanted(Enchantments.field_185308_t, 3));
         tick(world, 1);
-        assertTrue(drawn(mc).contains("Progress: 0/28800"));
+        assertDrawn(mc, "Progress: 0/28800", "item swapped in mid-process");
         BlockPos pos = POS.func_177982_a(0, 3, 0);
         // A fresh machine three blocks up, later fed by a generator placed directly above it.
         DisenchanterEntity disenchanter = put(world, pos, FineBlocks.disenchanterBlock);
